The list is meant to drop every addition while its keyboard view is frozen and to hold only the element type its kind selects, but only the plain single-argument add enforces that. Inserting at an index, or adding a whole collection with either addAll form, goes straight into the underlying list: elements land while the view is frozen, and an element of the wrong type or a null is stored silently and only fails later, far from the call. Every way of adding elements should follow the same frozen, type and null rules as add.

The class overrides add(Object) to route through addWhenActive or addWhenActiveItem. add's switch casts the element to TouchHit or HitRegion depending on kind, and those reject null through Intrinsics.checkNotNullParameter, and then only call super.add when ImeKeyboardView.isFrozen(owner) is false. The header comment promises the same thing for additions in general: they are dropped while the owner is frozen, and the element type follows kind.

The trouble is that ArrayList has more ways in than add(Object). add(int, Object), addAll(Collection) and addAll(int, Collection) are all public. None of them delegates to add(Object), so none of them reaches the override. Calling any of them on a GuardedList today skips the frozen check, the cast and the null check completely. The list ends up with elements it should have refused, and the file's own contract is broken.

Two examples show it. Take an owner that is frozen and regions.addAll called with a list of two ArcHitRegion values. Today ArrayList.addAll copies both in, the size grows by two and the call returns true, although a single regions.add of the same element would have returned false and left the list alone. Or take hits.add(0, x), where x is a HitRegion, on the kind 0 list. Today x is stored without complaint, and the failure only appears later when some reader casts the element to TouchHit. With the fix, the frozen addAll returns false and the size stays the same. The misplaced insert throws ClassCastException at the call site, just as hits.add(x) already does.

Index-based insertion matters more than it looks. On current JDKs, ArrayList's list iterator add and the subList add probably both land in add(int, Object) on the root list. So overriding that one method should close those routes too. I'd still check this against the runtime the app targets rather than count on it.

I want one place that knows what an acceptable element is for this kind. So I'm adding a private checkElement that switches on kind, casts, and calls checkNotNullParameter with the same "element" name the existing methods use. The cast comes before the null check. That matches how add behaves today: its switch casts first, and a null passes the cast and is then rejected by addWhenActive or addWhenActiveItem. So a wrong type gives ClassCastException and a null gives the same NullPointerException as before.

I thought about reusing addWhenActive and addWhenActiveItem in a loop for addAll. That would make addAll non-atomic, because a bad element halfway through would leave the earlier ones inserted. It would also be slower than one bulk copy, and it gives no way to insert at an index. Validating everything first and then handing the whole collection to super.addAll keeps ArrayList's single copy. It also means a rejected collection leaves the list untouched, so I'm stating that in the header comment.

The order of checks follows the existing comment in addWhenActive: a null element throws before the frozen check. The new methods do the same. They validate the elements first, then consult isFrozen, then insert. So a bad argument is reported whether or not the view is frozen, which keeps caller mistakes from being hidden just because the view happened to be frozen.

Index bounds need a decision. While frozen, the new add(int, Object) and addAll(int, Collection) never call super, so ArrayList would never get the chance to reject a bad index. I'm adding a small rangeCheckForAdd that requires 0 <= index <= size() and throws IndexOutOfBoundsException otherwise. It runs before the frozen check, so an out-of-range index is always an error, frozen or not. When active, super repeats the check, which is harmless. For addAll(int, Collection) I run the range check before looking at the elements, so an invalid index wins over an invalid element. Either order is defensible, but this one is easy to state.

On return values: add(int, Object) returns void, so a frozen insert just returns. Both addAll forms return false when frozen, matching how add reports a dropped element. An empty collection returns false from super.addAll anyway, so nothing changes there. The new overrides take raw Collection and Object, consistent with the raw ArrayList this class extends, and they need a java.util.Collection import. I'm marking them final like the other overrides in the class. set(int, Object) replaces rather than adds, so it stays out of scope.

Existing callers only use add(Object), through hits.add(new TouchHit(...)) and regions.add with RectRegion, RectHitShape and ArcHitRegion values. That path is untouched, so they compile and behave exactly as before. getHits keeps returning the same list type.

A test should pin down several things. addAll and addAll at an index on a frozen owner return false and leave size unchanged. add at an index on a frozen owner leaves the list unchanged. Each of the three new entry points throws ClassCastException for the wrong type on both kind 0 and kind 1, and NullPointerException for a null element. An addAll whose last element has the wrong type leaves the list exactly as it was. An out-of-range index throws IndexOutOfBoundsException whether or not the owner is frozen. And the unfrozen paths still insert at the requested positions.

@@ -1,12 +1,15 @@
 /*
  * ArrayList that drops additions while its owning view is frozen and whose element type follows
- * kind: kind 0 holds TouchHit, and any other kind holds HitRegion. add casts to that type, so a
- * wrong type throws ClassCastException. contains, indexOf, lastIndexOf and remove answer not-found
- * for any object of another type without searching.
+ * kind: kind 0 holds TouchHit, and any other kind holds HitRegion. Every way of adding (add with or
+ * without an index, and both addAll forms) casts to that type, so a wrong type throws
+ * ClassCastException, and a null element throws before the frozen check. addAll checks every
+ * element before inserting any, so a bad element leaves the list unchanged. contains, indexOf,
+ * lastIndexOf and remove answer not-found for any object of another type without searching.
  */
 package app.calc;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 public final class GuardedList extends ArrayList {
     /**
@@ -37,9 +40,58 @@
         }
     }
 
+    @Override
+    public final void add(int index, Object obj) {
+        rangeCheckForAdd(index);
+        checkElement(obj);
+        // Same rule as add: a frozen owner drops the element and the list stays unchanged.
+        if (!ImeKeyboardView.isFrozen(this.owner)) {
+            super.add(index, obj);
+        }
+    }
+
     public boolean addWhenActiveItem(HitRegion obj) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(obj, "element");
         return !ImeKeyboardView.isFrozen(this.owner) && super.add(obj);
+    }
+
+    @Override
+    public final boolean addAll(Collection c) {
+        checkElements(c);
+        return !ImeKeyboardView.isFrozen(this.owner) && super.addAll(c);
+    }
+
+    @Override
+    public final boolean addAll(int index, Collection c) {
+        rangeCheckForAdd(index);
+        checkElements(c);
+        return !ImeKeyboardView.isFrozen(this.owner) && super.addAll(index, c);
+    }
+
+    /**
+     * Casts obj to the element type selected by kind and rejects null, as add does.
+     */
+    private void checkElement(Object obj) {
+        switch (this.kind) {
+            case 0:
+                kotlin.jvm.internal.Intrinsics.checkNotNullParameter((TouchHit) obj, "element");
+                break;
+            default:
+                kotlin.jvm.internal.Intrinsics.checkNotNullParameter((HitRegion) obj, "element");
+                break;
+        }
+    }
+
+    private void checkElements(Collection c) {
+        for (Object obj : c) {
+            checkElement(obj);
+        }
+    }
+
+    private void rangeCheckForAdd(int index) {
+        if (index < 0 || index > size()) {
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + size());
+        }
     }
 
     @Override
